A post with more than three comments currently lists every comment and then ends with a "查看全部N条回复" row, although nothing is left to view. A busy post therefore takes up a lot of the feed, and the row does nothing of its own.

Please show only the first three comments at first. Tapping "查看全部" should open the rest inside the same list row, and the last row should then offer "收起回复" to fold them again. The choice should survive scrolling away and back. Posts with three comments or fewer should look as they do now.

The comment block loops over the whole of item.focus_comments and inflates one item_reply row per entry. Only afterwards does it check whether the size is above 3, and if so it appends a row reading 查看全部 with the full count. The threshold of three suggests that a short preview was meant, but nothing limits the loop. That last row also gets no click listener here, so the label promises an action that this code never supplies. A tap on it probably falls through to whatever the surrounding row does.

Take a post with 5 comments. At present it produces five comment rows plus "查看全部5条回复", six in all. I want three comment rows plus that label, so four, and after a tap all five comments plus "收起回复", so six. A post with 4 comments goes from five rows to four while folded. A post with 3 comments gives three rows both before and after, because the comparison stays strictly greater than three and take(3) of a three-element list is the entire list.

The number three now has two jobs: how many comments to show, and when the extra row appears. If those two ever drifted apart, a post could hide comments with no row to reveal them, or offer to reveal nothing. So I give the number one name and use it in both places. I leave it out of the constructor. The adapter builds this provider with only fullScreen, and that call should keep compiling and behaving as it does, with no caller having to pick a preview length.

The open or folded state cannot live in the view. The comment at the top of the file says that rows are recycled, so a flag on the layout would leak onto whichever post is bound there next. The follow button stores its answer in the item, but the item class has no field for this that I know of, and changing the entity for a purely visual choice seems too heavy. I keep a set of post ids in the provider instead. An id should also still match if the list is reloaded with fresh objects for the same posts, which a set of item references would probably miss. The cost is one small entry per post currently open, for the provider's lifetime. If two posts ever had no id they would share a state; I expect ids to be present, but that deserves a check.

On a tap I flip the state and call convert again with the same helper and item. The alternative is to add or remove the extra comment rows by hand inside the listener, but that creates a second path that must agree with the normal bind on order, text and the final row. Running the ordinary bind leaves a single path. It also loads the pictures again, which Glide probably answers from memory. It relies on the bind clearing earlier comment rows first, which it must already do for recycling to work.

The listener captures expanded, helper and item from the bind that created it. That is safe as long as each bind throws away the old comment rows, since the row with the stale listener then goes with them. After every tap a new row with a new listener takes its place, so repeated taps alternate between open and folded.

One behaviour change is worth stating: a tap on the last row now belongs to that row and no longer reaches the surrounding one. The comment rows themselves get no listener, so tapping them works as it does today. The label text and its grey arrow stay the same while folded; the fold label has no arrow, since it does not lead anywhere. The comments in the code that describe the row counts need to match the new behaviour.

A test should bind posts with 3, 4 and 5 comments and expect 3, 4 and 4 child rows. It should then click the last row of the five-comment post and expect 6 children ending in "收起回复", click again and expect 4. The most valuable case opens one post, binds another long post into the same holder, and checks that the second is folded while the first comes back open when it is bound again.

@@ -5,7 +5,8 @@
  * are recycled, so each section sets its visibility in every branch. Taps on the row open the
  * author's personal page, the post itself through LaunchAtyHelper, a TikTokVideoActivity built
  * from the post's video, or the topic page. The follow button sends a myFocus request and stores
- * the answer in the item, so later binds of the same item read the new state.
+ * the answer in the item, so later binds of the same item read the new state. A long comment list
+ * starts folded to its first few comments; a tap on its last row opens or folds it in place.
  */
 package com.drabetro.cloud.providerhelper
 
@@ -47,6 +48,19 @@
  * inflated.
  */
 class EveryChatProvider(private val fullScreen: Boolean) : BaseItemProvider<RecommendItem>() {
+    companion object {
+        /**
+         * How many comments a folded post shows; only posts with more than this can be folded.
+         */
+        private const val COMMENT_PREVIEW_COUNT = 3
+    }
+
+    /**
+     * Ids of the posts whose comments the user has opened. Kept here and not in the views, because
+     * a recycled row would carry the state over to another post.
+     */
+    private val expandedPosts = mutableSetOf<String?>()
+
     /**
      * The three audit helpers each set a fixed label and a colour from resources on the given
      * TextView; convert picks one of them from item.status.
@@ -333,8 +347,12 @@
         if (item.focus_comments != null) {
             if (item.focus_comments.size > 0) {
                 replyLl.visibility = View.VISIBLE
-                // Every comment gets its own inflated row, so a list of 5 comments adds 5 rows.
-                for (comment in item.focus_comments) {
+                // Every shown comment gets its own inflated row: all of them when the post is open,
+                // otherwise only the first few.
+                val expanded = expandedPosts.contains(item.id)
+                val shownComments =
+                    if (expanded) item.focus_comments else item.focus_comments.take(COMMENT_PREVIEW_COUNT)
+                for (comment in shownComments) {
                     val replyView = LayoutInflater.from(context)
                         .inflate(R.layout.item_reply, null, false) as LinearLayout
                     val words = replyView.findViewById<TextView>(R.id.content_tv)
@@ -351,15 +369,33 @@
                     }
                     replyLl.addView(replyView)
                 }
-                // With more than 3 comments, a "view all" row showing the full count is appended
-                // after all the comment rows, so 5 comments give 6 rows.
-                if (item.focus_comments.size > 3) {
-                    //查看全部
+                // With more comments than the preview holds, one more row is appended: "view all"
+                // with the full count while folded, "fold" while open. So 5 comments give 4 rows
+                // folded and 6 rows open.
+                if (item.focus_comments.size > COMMENT_PREVIEW_COUNT) {
                     val moreView = LayoutInflater.from(context)
                         .inflate(R.layout.item_reply, null, false) as LinearLayout
                     val words = moreView.findViewById<TextView>(R.id.content_tv)
-                    words?.text =
-                        Html.fromHtml("<font color=\"#292934\">查看全部${item.focus_comments.size}条回复</font>" + "<font color=\"#8E8E93\"> " + "></font>")
+                    if (expanded) {
+                        //收起
+                        words?.text = Html.fromHtml("<font color=\"#292934\">收起回复</font>")
+                    } else {
+                        //查看全部
+                        words?.text =
+                            Html.fromHtml("<font color=\"#292934\">查看全部${item.focus_comments.size}条回复</font>" + "<font color=\"#8E8E93\"> " + "></font>")
+                    }
+                    moreView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // The new state is stored first, then the same row is bound again so
+                            // that the comment rows are built from it.
+                            if (expanded) {
+                                expandedPosts.remove(item.id)
+                            } else {
+                                expandedPosts.add(item.id)
+                            }
+                            convert(helper, item)
+                        }
+                    })
                     replyLl.addView(moreView)
                 }
             } else {
